When a commune's details fail to download, its row keeps a frozen shimmer forever. There is no message, no way to try again, and every rebind quietly starts another download that may fail the same way. The host only hears about failures when the list holds exactly one commune, so a list where every commune failed is never reported.

A failed row should show the failure message, and a tap on it should retry. Failed communes should stay failed across rebinds until a retry, which the host should also be able to ask for. The host should be told once every commune in the list has failed, whatever the list size.

Today the adapter binds a row in getView(DB_Commune, View, ViewGroup). It sets the tag, applies the highlight, hides the main view and shows the shimmer. Then it either displays the cached JSON or calls DB_Commune.downloadAdapterCommune. On success, OnResult stores the JSON on the commune and fills the row if the tag still matches. On failure, OnFailed only stops the shimmer and, when getCount()==1, calls onAllItemsFailed. Nothing records that the commune failed. The row stays in its loading layout, with the main view GONE and a shimmer that no longer moves, which looks like a grey placeholder that never resolves.

Two problems follow. First, the user has no sign of what happened and no way to retry except leaving the screen. Second, nothing remembers the failure, so the next getView for that commune finds getObjInfo() still empty and starts a fresh download. A ListView rebinds often, on scroll, on layout, and on the notifyDataSetChanged that setData triggers. A commune that cannot load is therefore fetched again and again, and with a single-item list each of those failures fires onAllItemsFailed again.

The failure report itself is too narrow. Take a list of three communes whose downloads all fail. getCount() is 3 at each failure, so the host is never told, although nothing in the list could load. With one commune it works, which is probably why the size test was written that way. I want the report to mean what its name says: every commune of the current list has failed. For one failed commune that is still true, so the single-item case keeps its behaviour. For three failures it now fires on the third.

So the adapter needs memory of failures. I keep a map from commune to its error message, keyed by identity. The row tag is already compared by identity (rowView.getTag() != commune), and I don't want to depend on whatever equals DB_Commune may or may not define. Two distinct commune objects must never share a failure. Storing the message, not just a flag, lets a later bind of the same commune show the same text.

Binding has to be callable on an existing row, because a tap retries in place. I split getView(DB_Commune, ...) in two. getView keeps inflating or recycling and still returns the row. A private bindCommune does the tag, highlight, state choice and download. The public signature and its return value stay as they are, so callers that call getView(0, null, list) and then reuse the returned row for position 1 get the same row back as before. The retry calls bindCommune(rowView, commune) after forgetting the failure, and that shows the shimmer and starts a new download.

bindCommune now chooses among three states. A commune with a recorded failure goes straight to a failed display and starts no download. A commune with cached details is displayed as before. Anything else shows the shimmer and downloads. Because failed communes are not fetched again on rebind, the repeated-download loop for bad communes ends. Downloads of a failed commune now happen only when the user taps the row or the host asks for a retry.

The failed display reuses the existing row layout, since I can't add views from here. It hides the shimmer after stopping it and shows the main view with the highlight. It puts the error message in the title, clears location and public label, and shows the profile icon, as the plain-name branch of displayCommune already does. It cancels any pending Picasso request on the image view so a late avatar from a previous commune doesn't land on the failure row. Its click listener forgets the failure and rebinds. A null message becomes an empty title. The row is then blank apart from the icon, but it can still be tapped to retry.

The highlight rule was written twice: once without a null check in the bind path and once with one in displayCommune. The failed display would make it three times. I move it into one helper that keeps the null check and use it in all three places. The comment in the bind path that says displayCommune applies the same rule again would become false, so that comment goes with the duplicated code.

There are two lifecycle bugs in the loading state, and the failure state makes them matter more. A recycled row in loading state keeps the click listener of its previous commune, so a tap on a shimmering row selects the wrong commune. In the loading branch I clear the listener with setOnClickListener(null), so a tap there does nothing until the row is displayed or failed, and both of those set their own listener. Also, OnResult stops the shimmer before checking the tag, and OnFailed stops it without checking the tag at all. A download that finishes for a commune whose row was recycled therefore freezes the shimmer of the commune the row now loads. In OnResult I stop the shimmer only after the tag check. In OnFailed the failed display stops it, and that display only runs when the tag matches.

Races between two downloads of the same commune have to come out right. Loading rows still start a download on each rebind while the details are missing, so two can be in flight. If one succeeds first and the other then fails, the failure must not override the success. OnFailed therefore returns early when the commune already has non-empty JSON. That row was already filled by the success, so returning leaves it correct. If one fails first and the other then succeeds, OnResult removes the commune from the failure map. The next bind then finds it cached, and if the tag matches the row is filled as usual. This removal runs before the tag check, for the same reason the JSON is stored before it.

The all-failed check walks values, not the map. That way failures of communes that setData has dropped don't count. An empty list never counts as all failed. A list where one commune loaded from cache never reaches the report, which is right. setData now clears the failure map before notifying, because a new list is a natural moment to try again. This also keeps the map from holding communes that are no longer shown. I also add a public retry that clears the map and notifies. A host reacting to onAllItemsFailed, or offering a refresh, can then reload everything without rebuilding the adapter. The listener's documentation gets one sentence on the new meaning of onAllItemsFailed.

With the new code, the three-commune example goes like this. Each failure records its message. Each row that still shows its commune switches to the failed display. Rebinding while scrolling reuses the stored message with no new request. After the third failure, allItemsFailed sees all three keys and the host is told once. A tap on the second row removes only its entry and starts its download. If that succeeds, the row fills and onResizeItem fires as before. If it fails, the row shows the new message and the host is told again, since all three have failed once more.

A test should pin several things. getView(int, View, ViewGroup) still returns the convertView it is given. A failing commune's row shows the error text and doesn't re-download on a second getView. onAllItemsFailed fires for a multi-item list only after the last failure, and still fires for a single item. A tap on a failed row triggers exactly one new download. A success after a failure clears the failed state. A failure after a success is ignored. And after rebinding a row from a failed commune to a loading one, a tap does not report the old commune.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lanmelia.ignrando.APIS.IGN.Models.Client.CommunauteInfoResult;
 import lanmelia.ignrando.APIS.IGN.Models.Client.CommunautesInfoCollection;
@@ -33,6 +35,9 @@
 {
     private final Context context;
     private ArrayList<Object> values;
+    // Communes whose download failed, with the message their row shows. Keyed by identity, like
+    // the row tag, so two distinct communes never share a failure.
+    private final Map<DB_Commune,String> failedCommunes = new IdentityHashMap<>();
 
     OnItemClickListener listener;
 
@@ -41,7 +46,8 @@
     }
     /**
      * Callbacks from rows to the host; every call site checks for a null listener, so leaving it
-     * unset only silences these events.
+     * unset only silences these events. onAllItemsFailed is called once every commune of the
+     * list has failed to download, whatever the list size.
      */
     public interface OnItemClickListener
     {
@@ -62,19 +68,35 @@
     public View getView(final DB_Commune commune, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView = convertView!=null?convertView:inflater.inflate(R.layout.list_commune_item, parent, false);
+        bindCommune(rowView, commune);
+        return rowView;
+    }
+
+    /**
+     * Shows a commune on a row: its failure if its last download failed, its cached details at
+     * once, or a shimmer while its details download.
+     */
+    private void bindCommune(final View rowView, final DB_Commune commune)
+    {
         // The row's current commune, so that a late download does not fill a recycled row.
         rowView.setTag(commune);
 
         View mainview = rowView.findViewById(R.id.mainview);
-        // Communes whose wetrek id is not -1 get a light highlight background; displayCommune
-        // applies the same rule again.
-        if(commune.getWetrek_id()!=-1 )
-            mainview.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        else
-            mainview.setBackgroundColor(Color.WHITE);
+        applyHighlight(mainview, commune);
+
+        // A failed commune keeps showing its failure; it is downloaded again only when its row is
+        // tapped or the host asks for a retry, so rebinding never repeats a failing download.
+        if(failedCommunes.containsKey(commune))
+        {
+            displayFailed(rowView, commune, failedCommunes.get(commune));
+            return;
+        }
+
         // The content stays hidden and the shimmer visible until displayCommune swaps them, so a
-        // recycled row never shows the previous commune's text while loading.
+        // recycled row never shows the previous commune's text while loading. The previous
+        // commune's tap listener goes too, so a tap on a loading row selects nothing.
         mainview.setVisibility(View.GONE);
+        rowView.setOnClickListener(null);
         rowView.findViewById(R.id.shimmerLayout).setVisibility(View.VISIBLE);
         ShimmerFrameLayout shimmerLayout = rowView.findViewById(R.id.shimmerLayout);
 
@@ -86,15 +108,17 @@
               DB_Commune.downloadAdapterCommune(context, commune.getIgn_id(), commune.getSuggested(), new DB_Commune.OnCommuneResult() {
                  @Override
                  public void OnResult(CommunauteInfoResult infos,DB_Commune archive) {
-                    shimmerLayout.stopShimmer();
-
                      Gson gson = new Gson();
                      // The JSON is stored on the commune before the tag check, so even if the row
                      // was recycled, the next bind of this commune finds the details cached and
-                     // skips the download.
+                     // skips the download. A failure left by an earlier attempt is forgotten.
                      commune.setObjInfo(gson.toJson(infos));
+                     failedCommunes.remove(commune);
+                     // The shimmer is stopped only on a row that still shows this commune, so a
+                     // recycled row keeps shimmering for the commune it now loads.
                      if (rowView.getTag() != commune)
                          return;
+                    shimmerLayout.stopShimmer();
                     // Filled from archive rather than commune, so the highlight and tap target
                     // follow the commune that the download returned.
                     displayCommune(rowView,archive,commune.getObjInfo());
@@ -104,18 +128,24 @@
 
                 @Override
                 public void OnFailed(String errorMSG) {
-                    shimmerLayout.stopShimmer();
-
-                    // Reported only when the list holds a single commune, that is when the sole
-                    // item could not load.
-                    if(listener !=null && getCount()==1 )
+                    // Another download of the same commune may already have succeeded; its
+                    // details stand and this failure is dropped.
+                    if(commune.getObjInfo()!=null && !commune.getObjInfo().isEmpty())
+                        return;
+
+                    // The failure is kept with its message, so this row and every later bind of
+                    // the commune show it instead of a shimmer that never ends.
+                    failedCommunes.put(commune, errorMSG);
+                    if (rowView.getTag() == commune)
+                        displayFailed(rowView, commune, errorMSG);
+
+                    // Reported once every commune of the list has failed, whatever its size.
+                    if(listener !=null && allItemsFailed())
                         listener.onAllItemsFailed(CommunesAdapter.this);
                 }
             });
 
         }
-
-        return rowView;
     }
 
     private void displayCommune(final View rowView , final DB_Commune commune,String src)
@@ -124,10 +154,7 @@
         View mainview = rowView.findViewById(R.id.mainview);
         mainview.setVisibility(View.VISIBLE);
 
-        if(commune!=null && commune.getWetrek_id()!=-1 )
-            mainview.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        else
-            mainview.setBackgroundColor(Color.WHITE);
+        applyHighlight(mainview, commune);
 
 
         TextView titleView = rowView.findViewById(R.id.title);
@@ -192,6 +219,61 @@
     }
 
 
+    // Shows the failure message of a commune whose download failed, in place of the shimmer; a
+    // tap forgets the failure and downloads the commune again on the same row.
+    private void displayFailed(final View rowView, final DB_Commune commune, String errorMSG)
+    {
+        ShimmerFrameLayout shimmerLayout = rowView.findViewById(R.id.shimmerLayout);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        View mainview = rowView.findViewById(R.id.mainview);
+        mainview.setVisibility(View.VISIBLE);
+        applyHighlight(mainview, commune);
+
+        TextView titleView = rowView.findViewById(R.id.title);
+        TextView txtView_loc =  rowView.findViewById(R.id.txt_location);
+        TextView txtView_private =  rowView.findViewById(R.id.txt_public);
+        ImageView communeImageView = rowView.findViewById(R.id.commune_image);
+
+        titleView.setText(errorMSG!=null ? errorMSG : "");
+        txtView_loc.setText("");
+        txtView_private.setText("");
+        // A pending avatar of the row's previous commune must not land on the failure row.
+        Picasso.get().cancelRequest(communeImageView);
+        communeImageView.setImageDrawable(getContext().getDrawable(R.drawable.icon_profile));
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                failedCommunes.remove(commune);
+                bindCommune(rowView, commune);
+            }
+        });
+    }
+
+    // Communes whose wetrek id is not -1 get a light highlight background, whatever the row shows.
+    private void applyHighlight(View mainview, DB_Commune commune)
+    {
+        if(commune!=null && commune.getWetrek_id()!=-1 )
+            mainview.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        else
+            mainview.setBackgroundColor(Color.WHITE);
+    }
+
+    // True when the list holds at least one commune and the download of every one has failed.
+    private boolean allItemsFailed()
+    {
+        if(values.isEmpty())
+            return false;
+        for(Object item : values)
+        {
+            if(!failedCommunes.containsKey(item))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -221,7 +303,19 @@
     public void setData(ArrayList<Object> communesList)
     {
         this.values=communesList;
+        // A new list is a fresh attempt: communes that failed before are downloaded again.
+        failedCommunes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every failed download and binds the list again, so each commune that failed is
+     * downloaded anew.
+     */
+    public void retryFailed()
+    {
+        failedCommunes.clear();
+        notifyDataSetChanged();
+    }
+
 }
